Checking whether a product item carries a given weight is error-prone today. Weights keep the scale they were read with, so a plain equality check reports 10.0 and 10.00 as different, and every caller has to remember to compare numerically and deal with a missing weight. The item should offer a weight check that ignores scale and handles an absent weight predictably, so that item matching is consistent.

The `weight` field is a `BigDecimal` bound with field access. Unmarshalling keeps whatever scale the XML text had. The comment above the field already warns that 10.0 and 10.00 are not `equals()` and tells readers to use `compareTo`. That warning is the only safeguard. Every caller that checks an item against an expected weight has to repeat the `compareTo` call and also guard against `getWeight()` returning null. `required = true` does not stop a null from arriving, and the same comment says so. Forgetting either step gives a silent mismatch or a `NullPointerException`. This is part of the item's own job, so I want a single method on `ProductItem` that does the scale-insensitive check.

I am adding a public method, `isWeightEqualTo(BigDecimal value)`. I considered normalising the scale in `setWeight` with `stripTrailingZeros`. It would not help, because JAXB with `XmlAccessType.FIELD` writes the field directly and never calls the setter. It would also change the marshalled text, which a receiving system may depend on. Overriding `equals` on the whole class is out of scope and would affect every other property. A narrow comparison method leaves the stored value and the XML output exactly as they are. Because the accessor type is FIELD, the new method is not picked up as a bound property, so `propOrder` and the six child elements stay the same.

Null handling needs a clear rule. I treat the item's weight and the argument as equal when both are null, and as unequal when only one is null. Otherwise the result is `weight.compareTo(value) == 0`. A caller asking "is this weight missing?" can pass null and get a sensible answer, and the method never throws. The javadoc states this rule so nobody has to read the body.

Take an item whose weight was read as 10.0. Today `getWeight().equals(new BigDecimal("10.00"))` is false. With the new lines, `isWeightEqualTo(new BigDecimal("10.00"))` is true, and `isWeightEqualTo(new BigDecimal("10.01"))` is false. For an item with no weight, calling `getWeight().compareTo(BigDecimal.ZERO)` today throws a `NullPointerException`. The new method returns false for `BigDecimal.ZERO` and true for null. `price` is not touched. The price comment still holds, because nothing here relates price to weight.

The field comment that says "compare weights with compareTo" should now point to the new method as well, so I am updating that sentence. Tests should cover four cases: equal values with different scales, unequal values, both null, and one null on either side. A marshalling round trip should also confirm that the output is unchanged.

@@ -35,7 +35,8 @@
     @XmlElement(name = "size_grade")
     protected String sizeGrade;
     // required = true only shapes a generated schema, so null is still accepted. BigDecimal keeps
-    // the scale read from XML: 10.0 and 10.00 are not equals(), so compare weights with compareTo.
+    // the scale read from XML: 10.0 and 10.00 are not equals(), so compare weights with compareTo
+    // or with isWeightEqualTo, which also copes with a missing weight.
     @XmlElement(required = true)
     protected BigDecimal weight;
     // The element name defaults to "price". It is optional, and null omits the element. Nothing in
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Tells whether the weight of this item equals the given value numerically,
+     * ignoring scale, so that 10.0 and 10.00 count as the same weight.
+     * Two null weights count as equal; a null on only one side does not.
+     * 
+     * @param value
+     *     the weight to compare with, may be null
+     * @return
+     *     true if both weights are null or compare as equal
+     *     
+     */
+    public boolean isWeightEqualTo(BigDecimal value) {
+        if (weight == null || value == null) {
+            return weight == value;
+        }
+        return weight.compareTo(value) == 0;
+    }
+
+    /**
      * Gets the value of the price property.
      * 
      * @return
